On the TV about and privacy screens, long texts can only be read by pressing D-pad down over and over, a small fixed step each time. Remotes with page or channel up/down keys do nothing here. Those keys should scroll by about one screenful so long policies can be paged through quickly.

Right now onKey handles only key-down events whose key code is KEYCODE_DPAD_DOWN or KEYCODE_DPAD_UP. Each one moves the ScrollView by scrollDelta, which is a fixed pixel step read from a dimension resource. Every other key returns false. A KEYCODE_PAGE_DOWN or KEYCODE_CHANNEL_DOWN press is therefore not consumed, and the fragment does not scroll at all. The privacy policy is probably many screens long. Paging through it one small step at a time is tedious, and the page and channel keys that many TV remotes have go unused.

I want one press of page or channel down to move by roughly the visible height of the ScrollView, and the up keys to move back the same amount. The simplest measure is scrollView.getHeight(). I keep one scrollDelta of overlap so the last lines of the old view stay on screen as context. I also clamp the result with Math.max to at least scrollDelta. That way a view that has not been laid out yet, with height 0, still scrolls the usual small step and never backwards. I use smoothScrollBy so the motion matches the D-pad behaviour. I do not use fullScroll or pageScroll, because those also move focus, and this screen handles focus through its own key dispatch.

Take scrollDelta as 100 and a ScrollView 900 px tall. Today a PAGE_DOWN key-down returns false and nothing moves. With the new lines the page step is max(100, 900 - 100) = 800, so the view scrolls 800 px down and the key is consumed. CHANNEL_UP scrolls 800 px up. When the height is still 0, the step is max(100, -100) = 100. DPAD_DOWN and DPAD_UP keep their 100 px step. Key-up events and all other keys still return false.

The base class probably forwards these key codes to onKey just as it does the D-pad ones; that still has to be checked. Both the class comment and the comment inside onKey describe only D-pad scrolling, so I update them too. A test should pin down the 800 px step for a 900 px view, the fallback to scrollDelta at height 0, and that key-up events of the new keys are not consumed.

@@ -3,8 +3,8 @@
  * the fragment arguments. showFragment builds the instance through newInstance, and onCreate reads
  * the type back. onViewCreated then calls loadContent, which sets the title and badge and
  * subscribes to the matching LegalPages stream; loadHtml binds each emitted string. Vertical D-pad
- * presses scroll the ScrollView by a fixed pixel step, and onResume and onPause start and stop the
- * matching Chartbeat view.
+ * presses scroll the ScrollView by a fixed pixel step, page and channel up/down keys scroll by about
+ * one screenful, and onResume and onPause start and stop the matching Chartbeat view.
  */
 package app.tv.fragment;
 
@@ -180,10 +180,23 @@
 
     @Override
     public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-        // Only key-down events of the two vertical D-pad keys are consumed; key-up events and all
-        // other keys return false. Example: with a 100 px delta, each DPAD_DOWN press scrolls 100
-        // px down and each DPAD_UP press 100 px up.
+        // Only key-down events of the two vertical D-pad keys and the page and channel up/down keys
+        // are consumed; key-up events and all other keys return false. Example: with a 100 px delta,
+        // each DPAD_DOWN press scrolls 100 px down and each DPAD_UP press 100 px up, while in a
+        // 900 px tall view PAGE_DOWN or CHANNEL_DOWN scrolls 800 px, keeping one delta of overlap.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int pageDelta = Math.max(scrollDelta, scrollView.getHeight() - scrollDelta);
+
+            if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                scrollView.smoothScrollBy(0, pageDelta);
+                return true;
+            }
+
+            if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP || event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP) {
+                scrollView.smoothScrollBy(0, -pageDelta);
+                return true;
+            }
+
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 scrollView.smoothScrollBy(0, scrollDelta);
                 return true;
